PaintStyleSpan can fill glyphs or outline them, but it cannot do both. Stroking always leaves the interior of the letters empty, so text cannot be thickened by a chosen stroke width while staying solid, although Android's Paint supports this. Let whoever constructs the span ask for a Stroke that also fills the interior. This must be opt-in: existing constructor calls, including those from Java, must keep working and draw as before. Asking for it together with Fill makes no sense and should fail at construction with an IllegalArgumentException.

The span takes a single DrawStyle and translates it onto the TextPaint. Fill becomes Paint.Style.FILL, and a Stroke becomes Paint.Style.STROKE together with its width, miter and the other stroke attributes. Paint has a third style, FILL_AND_STROKE, and nothing in the translation can ever select it. The cause is the input type: the class accepts only Fill and Stroke, and neither of them can say "both". Someone who wants solid letters made heavier by a chosen width therefore gets hollow letters instead.

Two spans on the same range do not help. Each one assigns paint.style outright, so whichever runs last decides, and the result is either filled or hollow. Drawing the text twice would work, but it pushes the job onto every caller and gives up what a span is for. The combination has to be expressed in one span, because one paint carries one style.

I want an extra constructor property, fillInterior, that defaults to false. Deriving the behaviour from the Stroke itself, for example from a special width, would change what some existing strokes mean. A separate span class would have to repeat the whole handling of width, miter, join, cap and path effect for the sake of one different constant. With a Boolean, only the choice of Paint.Style varies, and every other stroke attribute reaches the paint through the same assignments as today. The default keeps Kotlin source calls that pass only a style valid. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument constructor available to Java and to code that is already compiled against it.

Take Stroke(width = 4f) as the first example. Today the paint ends up with style STROKE and strokeWidth 4f, so only the outlines are painted. After the change, PaintStyleSpan(Stroke(width = 4f)) gives exactly the same pair of values. PaintStyleSpan(Stroke(width = 4f), fillInterior = true) gives FILL_AND_STROKE with strokeWidth 4f. The stroke is centred on the glyph outline, so the letters stay solid and grow by about 2 pixels on each side.

Fill combined with fillInterior = true needs a decision. Ignoring the flag would be harmless on screen, but the caller probably meant to pass a Stroke and would see ordinary text with no hint why. I reject the combination in an init block with require, so the mistake surfaces where the span is built and not later during drawing. PaintStyleSpan(Fill) passes the check, because the flag is false there. No existing call can hit the exception, since none can set the flag yet.

Two cases deserve a word in the comments. A width of 0f means a hairline in STROKE mode, but a hairline around a filled glyph adds nothing worth relying on, so the documentation tells callers to use a positive width. The path effect is still set on the same paint, which now also paints the interior. How a particular effect, such as a dash, looks in that mode depends on the platform, so it should be checked on a device before anyone depends on it. The span also remains an UpdateAppearance: it does not alter text metrics, so a wide stroke can extend past the measured bounds, just as a plain stroke can today.

Tests should pin down the mapping on a real TextPaint. A Stroke without the flag must yield STROKE, and with the flag it must yield FILL_AND_STROKE with the same strokeWidth, strokeMiter, strokeJoin and strokeCap. Fill alone must still yield FILL, and Fill with the flag must throw IllegalArgumentException from the constructor. One further case should apply a plain Stroke span to a paint already left in FILL_AND_STROKE and expect STROKE, which shows that nested spans do not leak the combined style.

@@ -14,10 +14,28 @@
 /**
  * Applies a fill or stroke style to the text paint. Only the Fill value and Stroke instances are
  * accepted.
+ *
+ * A Stroke normally paints only the outline of the glyphs and leaves their interior empty. Set
+ * [fillInterior] to paint the interior as well, which thickens the text by the stroke width while
+ * keeping it solid. The outline and the interior share the color of the text paint.
+ *
+ * The span never changes text metrics, so a wide stroke can extend past the measured bounds.
+ *
+ * @param style the fill or stroke to apply.
+ * @param fillInterior whether a Stroke also fills the glyphs. Use it with a positive stroke width,
+ *   since a hairline adds no visible weight to a filled glyph. It cannot be combined with Fill.
+ * @throws IllegalArgumentException if [fillInterior] is set and [style] is not a Stroke.
  */
-class PaintStyleSpan(
+class PaintStyleSpan @JvmOverloads constructor(
     val style: DrawStyle,
+    val fillInterior: Boolean = false,
 ) : CharacterStyle(), UpdateAppearance {
+    init {
+        require(!fillInterior || style is Stroke) {
+            "fillInterior can only be used with a Stroke style"
+        }
+    }
+
     override fun updateDrawState(paint: TextPaint?) {
         if (paint != null) {
             when {
@@ -25,7 +43,13 @@
                     paint.style = Paint.Style.FILL
                 }
                 style is Stroke -> {
-                    paint.style = Paint.Style.STROKE
+                    // The stroke attributes below apply to both paint styles.
+                    paint.style =
+                        if (fillInterior) {
+                            Paint.Style.FILL_AND_STROKE
+                        } else {
+                            Paint.Style.STROKE
+                        }
                     paint.strokeWidth = style.width
                     paint.strokeMiter = style.miter
                     // Join codes 0, 1 and 2 map to miter, round and bevel. Any other code falls
@@ -47,7 +71,8 @@
                             else -> Paint.Cap.BUTT
                         }
                     // Applies the stroke's own path effect, or clears any path effect already
-                    // set on the paint when the stroke has none.
+                    // set on the paint when the stroke has none. With fillInterior the same paint
+                    // also draws the interior, so the effect is not limited to the outline paint.
                     paint.pathEffect = style.pathEffect?.asAndroidPathEffect()
                 }
                 else -> {
